Each stage a login reports creates a brand new Message, in the background run, in the response handling and in the message handler. Android already keeps a pool of delivered messages for exactly this purpose, and the login code feeds that pool without ever drawing on it. Login reporting should stop producing this avoidable garbage, on first attempts as well as on retries and failures. Handlers must notice no difference: the same status codes, dialog id and error text, present or absent as today, in the same order and with the same 500 ms delay on final failure.

The login code tells its handler what is happening by sending a Message whose Bundle carries a loginstatus code. Every place that does so starts with new Message() and new Bundle(), fills in the keys by hand, calls setData and sends. That is true of the status 7 and status 4 branches in handleMessage, of the status 2 report when a response stream arrives, and of statuses 1, 7, 4 and 6 in run. So every reported stage pays for a Message object of its own.

On Android that allocation is avoidable. The platform keeps a bounded pool of Message objects, and once a looper has dispatched a message it clears it and puts it back, however it was first created. The present lines therefore feed the pool after each delivery but never take anything out of it. The documented way to get a message is Message.obtain(), which hands back a pooled object when there is one and allocates only when the pool is empty.

I want to be honest about the scale. A login that gets as far as the server is probably dominated by the network, and nobody will see a login finish sooner because of this. What goes away is garbage on a path that runs for every attempt, including each retry after a status 7, and that is produced partly on the looper thread that runs handleMessage. It is a small gain, but it costs nothing in behaviour.

The simplest approach would be to swap new Message() for Message.obtain() wherever it stands. That would work, but it leaves the same block of key names and null checks written out in full several times, and the next status somebody adds would probably be copied from one of them. I prefer to have one place that draws from the pool, so that no report can slip past it, and to let each caller say only which status it sends.

The blocks are not all identical, and that shapes the solution. Status 1 carries only loginstatus. Statuses 2 and 6 carry loginstatus and loginconndialog. Statuses 7 and 4 carry both, plus loginerror when errorMessage is not null. I model this as three small private methods that build on each other: obtainStatusMessage sets the code, obtainDialogMessage adds the dialog id, and obtainFailureMessage adds the error text if there is one.

It would be tempting to have a single method that always writes the dialog id, but that would put loginconndialog into status 1, where it is absent today. A receiver that tests for the key, or reads it with a default of its own, would then see something new. I have not checked how the handler reads status 1, so I keep the key out of it. In the same way a null errorMessage must leave loginerror out altogether, not store a null under it.

I also considered getHandler().obtainMessage(), which draws from the same pool and presets the target. It brings no benefit here, because sendMessage and sendMessageDelayed set the target themselves when the message is queued. Message.obtain() keeps the building of a message separate from the choice of handler, and Message is already imported, so no import changes. Bundle stays imported as well, since the new methods still create one.

The Bundle itself remains a fresh object for each message. Sharing one Bundle across stages would save a little more, but messages are delivered asynchronously: status 1 may still be waiting in the queue while a later stage is being prepared, and writing 4 into a shared Bundle would alter what the earlier message says. The Message pool has no such hazard, because an object returns to it only after its delivery is over.

Reuse always raises the question of somebody holding on to an old message. If a receiver kept a reference after handleMessage returned, it would already be holding a cleared object today, because the looper recycles messages made with new just like pooled ones. So taking messages from the pool introduces no new rule for receivers. On our side nothing touches a message after it has been sent.

Take a concrete failure in run with canRetry true, connectionDialog 3 and errorMessage "Timed out". The present lines allocate a Message, put loginstatus 7, loginconndialog 3 and loginerror "Timed out" into its Bundle, and leave the last send of the method to dispatch it. Under the new lines obtainFailureMessage(7) returns a message with exactly those three entries, taken from the pool if one is free, and the same final send dispatches it.

Now take canRetry false with connectionDialog 0 and errorMessage null. Today the connection is cleared through setConnDtl(null), then a Bundle with loginstatus 4 and loginconndialog 0 goes out after 500 ms and run returns. With the change the connection is still cleared first, obtainFailureMessage(4) yields those two entries and no loginerror, and the delay and the return stay as they are. The matching branch in handleMessage behaves likewise.

The shape of run needs a little care. Its final lines currently attach serverResponseBundle to serverResponseMsg and then send it, which serves both the retry case and the case where no login is required. As the messages now arrive complete, the separate Bundle variable and that late setData have no purpose, and only the send remains. The comment saying that the Bundle is finished by the shared send would become false, so it has to speak of sending the message only. On every path that reaches the last line the message variable is assigned, since the status 4 branch returns early.

Outside callers should not be affected. PhotonLoginHandler casts its login thread to PhotonLoginExecutor and asks isDeleteOfflineDbForSecuredConnection(), and nothing here alters that type or that method. The new methods are private, no constructor or public signature changes, and the key names and codes are the same strings and numbers. In the response handling, status 2 is still sent before loginSuccessful becomes true, which matters if the handler looks at that flag.

A test should pin the contents of the messages, since that is where a slip would hide. With a recording handler I would check that status 1 has no loginconndialog key, that statuses 2 and 6 have it but no loginerror, and that 7 and 4 carry loginerror only when errorMessage is set. It should also check that status 4 is queued with the 500 ms delay and that the connection has been cleared by then. Asserting that a particular Message instance is reused would be brittle, because the pool is shared by the whole process, so I would leave that out.

@@ -91,6 +91,42 @@
 	}
 
 	/**
+	 * Takes a message from the shared Message pool and gives it a Bundle holding only the
+	 * loginstatus code. The looper puts every delivered message back into that pool, so drawing
+	 * from it here spares an allocation for each reported stage.
+	 */
+	private Message obtainStatusMessage(int status) {
+		// The Bundle is never shared, since an earlier message may still be waiting in the queue.
+		Bundle statusBundle = new Bundle();
+		statusBundle.putInt("loginstatus", status);
+
+		// A pooled message comes back cleared, so only its data has to be set.
+		Message statusMsg = Message.obtain();
+		statusMsg.setData(statusBundle);
+		return statusMsg;
+	}
+
+	/**
+	 * Status message that also carries the dialog id as loginconndialog.
+	 */
+	private Message obtainDialogMessage(int status) {
+		Message dialogMsg = obtainStatusMessage(status);
+		// getData returns the Bundle of the message itself, not a copy.
+		dialogMsg.getData().putInt("loginconndialog", connectionDialog);
+		return dialogMsg;
+	}
+
+	/**
+	 * Status message for a failed login; loginerror is left out when there is no errorMessage.
+	 */
+	private Message obtainFailureMessage(int status) {
+		Message failureMsg = obtainDialogMessage(status);
+		if (errorMessage != null)
+			failureMsg.getData().putString("loginerror", errorMessage);
+		return failureMsg;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this executor; each
 	 * message repeats the response handling and then saves, retries or reports failure.
 	 */
@@ -118,27 +154,11 @@
 				}
 			} else {
 				if (canRetry) {
-					Message serverResponseMsg = new Message();
-					Bundle serverResponseBundle = new Bundle();
-					serverResponseBundle.putInt("loginstatus", 7);
-					serverResponseBundle.putInt("loginconndialog", connectionDialog);
-					if (errorMessage != null)
-						serverResponseBundle.putString("loginerror", errorMessage);
-
-					serverResponseMsg.setData(serverResponseBundle);
-					getHandler().sendMessage(serverResponseMsg);
+					getHandler().sendMessage(obtainFailureMessage(7));
 				} else {
 					((MobiContext) getActivity().getApplicationContext()).setConnDtl(null);
 
-					Message serverResponseMsg = new Message();
-					Bundle serverResponseBundle = new Bundle();
-					serverResponseBundle.putInt("loginstatus", 4);
-					serverResponseBundle.putInt("loginconndialog", connectionDialog);
-					if (errorMessage != null)
-						serverResponseBundle.putString("loginerror", errorMessage);
-
-					serverResponseMsg.setData(serverResponseBundle);
-					getHandler().sendMessageDelayed(serverResponseMsg, 500);
+					getHandler().sendMessageDelayed(obtainFailureMessage(4), 500);
 				}
 			}
 		}
@@ -187,13 +207,8 @@
 				if (!error) {
 					if (inputStream != null) {
 						// Success receiving response
-						Message serverResponseMsg = new Message();
-						Bundle serverResponseBundle = new Bundle();
 						// Status 2 goes to the handler before loginSuccessful is set.
-						serverResponseBundle.putInt("loginstatus", 2);
-						serverResponseBundle.putInt("loginconndialog", connectionDialog);
-						serverResponseMsg.setData(serverResponseBundle);
-						getHandler().sendMessage(serverResponseMsg);
+						getHandler().sendMessage(obtainDialogMessage(2));
 						getLogger().i(tag, "Login status is success");
 						loginSuccessful = true;
 					} else {
@@ -262,13 +277,9 @@
 		super.run();
 
 		Message serverResponseMsg;
-		Bundle serverResponseBundle;
 		if (isLoginRequired) {
-			serverResponseMsg = new Message();
-			serverResponseBundle = new Bundle();
-			serverResponseBundle.putInt("loginstatus", 1);
-			serverResponseMsg.setData(serverResponseBundle);
-			getHandler().sendMessage(serverResponseMsg);
+			// Status 1 carries no dialog id.
+			getHandler().sendMessage(obtainStatusMessage(1));
 			// Captured before the post, so later steps still hold this connection even if a
 			// failure clears the shared one.
 			final PhotonConnection connection = (PhotonConnection) ((MobiContext) getActivity().getApplicationContext()).getConnDtl();
@@ -299,38 +310,22 @@
 				}
 				return;
 			} else {
-				// This Bundle is finished and sent by the shared send at the end of run.
+				// The retry message is complete here and sent by the shared send at the end of run.
 				if (canRetry) {
-					serverResponseMsg = new Message();
-					serverResponseBundle = new Bundle();
-					serverResponseBundle.putInt("loginstatus", 7);
-					serverResponseBundle.putInt("loginconndialog", connectionDialog);
-					if (errorMessage != null)
-						serverResponseBundle.putString("loginerror", errorMessage);
+					serverResponseMsg = obtainFailureMessage(7);
 				} else {
 					((MobiContext) getActivity().getApplicationContext()).setConnDtl(null);
 
-					serverResponseMsg = new Message();
-					serverResponseBundle = new Bundle();
-					serverResponseBundle.putInt("loginstatus", 4);
-					serverResponseBundle.putInt("loginconndialog", connectionDialog);
-					if (errorMessage != null)
-						serverResponseBundle.putString("loginerror", errorMessage);
-					serverResponseMsg.setData(serverResponseBundle);
 					// The failure message is delayed by 500 ms, as in the handler, and return
 					// skips the shared send.
-					getHandler().sendMessageDelayed(serverResponseMsg, 500);
+					getHandler().sendMessageDelayed(obtainFailureMessage(4), 500);
 					return;
 				}
 			}
 		} else {
 			// When login is not required, status 6 is sent through the shared send below.
-			serverResponseMsg = new Message();
-			serverResponseBundle = new Bundle();
-			serverResponseBundle.putInt("loginstatus", 6);
-			serverResponseBundle.putInt("loginconndialog", connectionDialog);
-		}
-		serverResponseMsg.setData(serverResponseBundle);
+			serverResponseMsg = obtainDialogMessage(6);
+		}
 		getHandler().sendMessage(serverResponseMsg);
 	}
 }
